The pull-based reader used by ParseFile and ParseUrl matches tags by name alone, whatever their parent. A `Name` or `Description` inside a `CategoryAbstract` therefore overwrites fields of the last video read, even after that video has been added to the list. A leaf such as `Name` or `ResultText` that appears before its item, or an item outside its array, throws a NullPointerException out of the parser.

The pull path should follow the SearchResult tree. Each element should count only where it belongs, and anything unexpected should be skipped whole instead of corrupting results or crashing.

Today ParseByPull is one flat event loop with a few locals: the result, the current DataResult, the category list and category, and the video list and video. On a start tag it switches on the tag name alone. Container tags open a list, item tags create an item through the inherited parse…ByPull helpers, and leaf tags write `nextText()` into whichever item local currently holds something. On an end tag it appends the item to its list or attaches the list to `sr`. The only structural check is that a depth-1 start tag must be `SearchResult`. The method's own comment admits the rest: "a Name tag anywhere updates the current video".

That design has two concrete failures. The first is silent corruption. Take a `SearchResult` holding a `VideoArray` with one `VideoAbstract` whose `Name` is "A", followed by a `SubCategoryAbstractArray` whose `CategoryAbstract` has `CategoryName` "X" and also a `Name` element with "stray". Under the present lines the video with name "A" is added to `videoArray` at its end tag, but `videoAbstract` still points at that same object. When the later `Name` start tag arrives, `videoAbstract.name` becomes "stray", and the list returned to the caller now shows a video called "stray". The category keeps "X" and ignores its own `Name`.

The second failure is a crash. If a `Name` (or `ThemeType`, `Actors` and so on) appears before any `VideoAbstract`, `videoAbstract` is null and the assignment throws a NullPointerException. The same happens with a `ResultText` outside any `DataResult`, a `CategoryName` before any `CategoryAbstract`, or a `VideoAbstract` or `CategoryAbstract` whose end tag is reached while the surrounding list local is still null. The try block only catches XmlPullParserException and IOException, so the NullPointerException escapes ParseByPull, ParseFileByPull and ParseUrlByPull. The last of these still closes the stream in its finally block, but the caller gets an exception instead of the documented null.

The root cause is that the loop carries no notion of nesting beyond the root. Patching each branch with a null check would stop the crash but not the corruption, because in the example above `videoAbstract` is not null, just wrong. A stack of open tag names checked at each leaf would work, but it turns every branch into a path comparison and keeps all the cross-branch state. I prefer to turn the flat loop into small readers that each own one element. The caller hands a reader the parser on that element's start tag. The reader walks its direct children and returns with the parser on the element's own end tag. Each item then lives in a local of its own reader, so no other reader can reach it.

Two generic helpers carry this. `nextChildTagByPull(parser, parentDepth)` advances with `parser.next()` and returns true on a start tag at `parentDepth + 1`. It returns false on the end tag at `parentDepth`, passing over text, comments and whitespace. This relies on XmlPull reporting the same depth for an element's start and end tags. `skipElementByPull` records the depth of the current start tag and advances until the end tag at that depth, so an unknown element is consumed together with everything inside it. I place both next to `parseSearchResultAttributes`, which is already the file's private pull helper.

The readers mirror the documented shape. `readDataResultByPull` honours only `ResultText`. `readCategoryAbstractArrayByPull` collects `CategoryAbstract` items, and `readCategoryAbstractByPull` honours `CategoryName` and `CategoryIntroduction`. `readVideoArrayByPull` collects `VideoAbstract` items, and `readVideoAbstractByPull` honours the seven leaf names the loop handled before. The leaf names and the fields they fill are exactly the ones in the present branches, so a well-formed document yields the same values.

Each item reader records `parser.getDepth()` before calling the inherited `parseDataResultByPull`, `parseCategoryAbstractByPull` or `parseVideoAbstractByPull`. The present loop calls `parser.next()` right after those helpers and still sees the children, so they probably only read attributes and leave the parser on the start tag. Taking the depth first keeps the reader correct even if a helper turns out to move the parser.

`nextText()` leaves a leaf on its own end tag, which sits one level below the item, so the next `nextChildTagByPull` call steps past it. `SearchWord` keeps going through `parseSearchWordByPull`. The present comment says that call consumes the end tag, which is exactly the contract a child reader needs here.

ParseByPull itself becomes short. It advances to the first start tag and returns null if there is none or if its name is not `SearchResult`. This matches the old depth-1 check, and an input with no element gave null before as well, since `sr` was never set. It then builds `sr` from the root attributes and dispatches each direct child of the root: `DataResult`, `SearchWord`, `SubCategoryAbstractArray` and `VideoArray` go to their readers, and anything else is skipped. The catch clauses and the final `return sr` stay as they are.

With the example above, the new path returns the video named "A" and the category named "X". The category's stray `Name` is skipped inside `readCategoryAbstractByPull`, and no reader but the video reader can reach a video. A document with a `Name` directly under `SearchResult` now parses normally, with that element skipped, instead of throwing.

Some outcomes stay identical. An empty `SubCategoryAbstractArray` or `VideoArray` still gives an empty list rather than an unassigned field, because the array readers create the list before reading children. This matches the old start-tag and end-tag pair. When a container appears twice, the later one still wins, because each is assigned to `sr` in document order. A missing `DataResult` still leaves `sr.dataResult` unset rather than returning null. I keep that difference from ParseByDom because callers of ParseFile and ParseUrl get that behaviour today, and aligning the two paths is a separate decision.

One difference is deliberate and callers could notice it. Elements the old loop picked up in unexpected places are now ignored. Examples are a `VideoAbstract` wrapped in some other element inside `VideoArray`, or a `DataResult` nested inside a video. The task asks for exactly that, since the old behaviour is what let stray leaves bleed across items. The class header comment gains a sentence saying the pull path follows the tree, and ParseByPull's doc comment is rewritten, since its statement about tags matching anywhere becomes false. The comment about `nextText` and end tags goes away with the switch it described.

A test should pin several cases. The cross-item example must keep the video name "A" and category name "X". A stray `Name` directly under the root, and a `VideoAbstract` outside any `VideoArray`, must both parse without exception and leave no video. A document rooted at some other element must still give null. A self-closing `<VideoArray/>` must still give an empty list. A `SearchWord` with its `ResultText` must still fill `searchWord` without that `ResultText` being taken as the data result's text.

@@ -5,7 +5,9 @@
  * to ParseByDom. Both paths reject a document whose root is not SearchResult and copy the root's
  * version, count, pageIndex, pageSize and pageUrl attributes as strings. They then fill the data
  * result, search word, sub-category list and video list using element helpers inherited through
- * CommonParser, and report failures as null rather than throwing.
+ * CommonParser, and report failures as null rather than throwing. The pull path follows the
+ * element tree, reading each element only where it belongs and skipping unexpected ones together
+ * with their content.
  */
 package com.mirono.android.client.data.parser;
 
@@ -94,6 +96,44 @@
 	}
 
 	/**
+	 * Advances to the next start tag that is a direct child of the element at parentDepth, passing
+	 * over text and comments; returns false once that element's end tag is reached.
+	 */
+	private boolean nextChildTagByPull(XmlPullParser parser, int parentDepth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == parentDepth + 1) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == parentDepth) {
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes the element whose start tag is current, with everything inside it, leaving the
+	 * parser on its end tag.
+	 */
+	private void skipElementByPull(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == depth) {
+				return;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
 	 * The stream is read as UTF-8 and closed once ParseByPull returns; a file open failure and a
 	 * parser setup failure both print a stack trace and return null.
 	 */
@@ -148,6 +188,24 @@
 			// HTTP stream is always handed back to HttpUtil for closing.
 			httpUtil.closeInputStream(in);
 		}
+	}
+
+	/**
+	 * Builds a DataResult from the current DataResult start tag and fills resultText from its
+	 * ResultText child; other children are skipped. Returns on the DataResult end tag.
+	 */
+	private DataResult readDataResultByPull(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		DataResult dataResult = parseDataResultByPull(parser);
+		while (nextChildTagByPull(parser, depth)) {
+			if ("ResultText".equals(parser.getName())) {
+				dataResult.resultText = parser.nextText();
+			} else {
+				skipElementByPull(parser);
+			}
+		}
+		return dataResult;
 	}
 
 	private LefeiSearchResult ParseByDom(Document dom) {
@@ -218,98 +276,46 @@
 	}
 
 	/**
-	 * Walks the pull events once, keeping the result and the items being built in locals. A
-	 * container start tag opens a new list, an item start tag creates an item that later leaf tags
-	 * fill through nextText, the item's end tag appends it, and the container's end tag attaches
-	 * the list to sr. Tags are matched by name alone, whatever their parent, so a Name tag
-	 * anywhere updates the current video.
+	 * Reads the document as a tree: the root must be SearchResult, and each of its direct children
+	 * is handed to a reader that consumes that element up to its own end tag. Leaf tags are only
+	 * honoured inside the item they belong to, so a Name under a CategoryAbstract never touches a
+	 * video, and elements in unexpected places are skipped together with their content.
 	 */
 	private LefeiSearchResult ParseByPull(XmlPullParser parser) {
 		LefeiSearchResult sr = null;
 		int eventType;
 		String tagName;
-		DataResult dataResult = null;
-		ArrayList<CategoryAbstract> subCateAbsArray = null;
-		CategoryAbstract cateAbs = null;
-		ArrayList<VideoAbstract> videoArray = null;
-		VideoAbstract videoAbstract = null;
+		int depth;
 
 		try {
 			eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					// Depth 1 is the root element, so a document whose root is, for example,
-					// <Result> returns null at its first start tag.
-					if (!"SearchResult".equals(tagName)
-							&& parser.getDepth() == 1) {
-						return null;
-					}
-
-					if ("SearchResult".equals(tagName)) {
-						// sr is created here, so SearchResult must start before any element whose
-						// handling writes into sr.
-						sr = parseSearchResultAttributes(parser);
-					} else if ("DataResult".equals(tagName)) {
-						dataResult = parseDataResultByPull(parser);
-					} else if ("ResultText".equals(tagName)) {
-						// ResultText fills the DataResult opened by the latest DataResult start
-						// tag.
-						dataResult.resultText = parser.nextText();
-					} else if ("SearchWord".equals(tagName)) {
-						// Stored here, since reading it consumes the end tag.
-						sr.searchWord = parseSearchWordByPull(parser);
-					} else if ("SubCategoryAbstractArray".equals(tagName)) {
-						subCateAbsArray = new ArrayList<CategoryAbstract>();
-					} else if ("CategoryAbstract".equals(tagName)) {
-						cateAbs = parseCategoryAbstractByPull(parser);
-					} else if ("CategoryName".equals(tagName)) {
-						cateAbs.categoryName = parser.nextText();
-					} else if ("CategoryIntroduction".equals(tagName)) {
-						cateAbs.categoryIntroduction = parser.nextText();
-					} else if ("VideoArray".equals(tagName)) {
-						videoArray = new ArrayList<VideoAbstract>();
-					} else if ("VideoAbstract".equals(tagName)) {
-						videoAbstract = parseVideoAbstractByPull(parser);
-					} else if ("Name".equals(tagName)) {
-						videoAbstract.name = parser.nextText();
-					} else if ("ThemeType".equals(tagName)) {
-						videoAbstract.themeType = parser.nextText();
-					} else if ("Feature".equals(tagName)) {
-						videoAbstract.feature = parser.nextText();
-					} else if ("Actors".equals(tagName)) {
-						videoAbstract.actors = parser.nextText();
-					} else if ("Director".equals(tagName)) {
-						videoAbstract.director = parser.nextText();
-					} else if ("Introduction".equals(tagName)) {
-						videoAbstract.introduction = parser.nextText();
-					} else if ("Description".equals(tagName)) {
-						videoAbstract.description = parser.nextText();
-					}
-					break;
-
-				// nextText leaves each leaf element on its own end tag, which parser.next() then
-				// steps past, so only container and item end tags reach this case.
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					if ("VideoAbstract".equals(tagName)) {
-						videoArray.add(videoAbstract);
-					} else if ("VideoArray".equals(tagName)) {
-						sr.videoArray = videoArray;
-					} else if ("CategoryAbstract".equals(tagName)) {
-						subCateAbsArray.add(cateAbs);
-					} else if ("SubCategoryAbstractArray".equals(tagName)) {
-						sr.subCategoryAbstractArray = subCateAbsArray;
-					} else if ("DataResult".equals(tagName)) {
-						sr.dataResult = dataResult;
-					}
-					break;
-
-				default:
-					break;
+			while (eventType != XmlPullParser.START_TAG
+					&& eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = parser.next();
+			}
+			// A document with no element at all, or whose root is, for example, <Result>, gives
+			// null.
+			if (eventType != XmlPullParser.START_TAG
+					|| !"SearchResult".equals(parser.getName())) {
+				return null;
+			}
+
+			sr = parseSearchResultAttributes(parser);
+			depth = parser.getDepth();
+			while (nextChildTagByPull(parser, depth)) {
+				tagName = parser.getName();
+				if ("DataResult".equals(tagName)) {
+					sr.dataResult = readDataResultByPull(parser);
+				} else if ("SearchWord".equals(tagName)) {
+					// parseSearchWordByPull reads up to the SearchWord end tag itself.
+					sr.searchWord = parseSearchWordByPull(parser);
+				} else if ("SubCategoryAbstractArray".equals(tagName)) {
+					sr.subCategoryAbstractArray = readCategoryAbstractArrayByPull(parser);
+				} else if ("VideoArray".equals(tagName)) {
+					sr.videoArray = readVideoArrayByPull(parser);
+				} else {
+					skipElementByPull(parser);
 				}
-				eventType = parser.next();
 			}
 
 			return sr;
@@ -322,4 +328,86 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the CategoryAbstract children of the current SubCategoryAbstractArray; an empty
+	 * array still gives an empty list.
+	 */
+	private ArrayList<CategoryAbstract> readCategoryAbstractArrayByPull(
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		ArrayList<CategoryAbstract> subCateAbsArray = new ArrayList<CategoryAbstract>();
+		int depth = parser.getDepth();
+		while (nextChildTagByPull(parser, depth)) {
+			if ("CategoryAbstract".equals(parser.getName())) {
+				subCateAbsArray.add(readCategoryAbstractByPull(parser));
+			} else {
+				skipElementByPull(parser);
+			}
+		}
+		return subCateAbsArray;
+	}
+
+	private CategoryAbstract readCategoryAbstractByPull(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		CategoryAbstract cateAbs = parseCategoryAbstractByPull(parser);
+		String tagName;
+		while (nextChildTagByPull(parser, depth)) {
+			tagName = parser.getName();
+			if ("CategoryName".equals(tagName)) {
+				cateAbs.categoryName = parser.nextText();
+			} else if ("CategoryIntroduction".equals(tagName)) {
+				cateAbs.categoryIntroduction = parser.nextText();
+			} else {
+				skipElementByPull(parser);
+			}
+		}
+		return cateAbs;
+	}
+
+	/**
+	 * Collects the VideoAbstract children of the current VideoArray; an empty array still gives
+	 * an empty list.
+	 */
+	private ArrayList<VideoAbstract> readVideoArrayByPull(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<VideoAbstract> videoArray = new ArrayList<VideoAbstract>();
+		int depth = parser.getDepth();
+		while (nextChildTagByPull(parser, depth)) {
+			if ("VideoAbstract".equals(parser.getName())) {
+				videoArray.add(readVideoAbstractByPull(parser));
+			} else {
+				skipElementByPull(parser);
+			}
+		}
+		return videoArray;
+	}
+
+	private VideoAbstract readVideoAbstractByPull(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		VideoAbstract videoAbstract = parseVideoAbstractByPull(parser);
+		String tagName;
+		while (nextChildTagByPull(parser, depth)) {
+			tagName = parser.getName();
+			if ("Name".equals(tagName)) {
+				videoAbstract.name = parser.nextText();
+			} else if ("ThemeType".equals(tagName)) {
+				videoAbstract.themeType = parser.nextText();
+			} else if ("Feature".equals(tagName)) {
+				videoAbstract.feature = parser.nextText();
+			} else if ("Actors".equals(tagName)) {
+				videoAbstract.actors = parser.nextText();
+			} else if ("Director".equals(tagName)) {
+				videoAbstract.director = parser.nextText();
+			} else if ("Introduction".equals(tagName)) {
+				videoAbstract.introduction = parser.nextText();
+			} else if ("Description".equals(tagName)) {
+				videoAbstract.description = parser.nextText();
+			} else {
+				skipElementByPull(parser);
+			}
+		}
+		return videoAbstract;
+	}
 }
